The search field has no way to submit a search. Pressing the keyboard's action key or a hardware Enter does nothing useful: the key listener never acts on a key, and the field is not set up as a single-line search box. Any screen using it has to attach its own raw listeners to find out when a search is wanted. Emptying the field ends editing, but nobody outside learns that the search was cleared. The field should show a search action on the keyboard and report the trimmed keyword on submit. It should also report when the text is cleared, so results can be reset.

Today the view does two jobs well: it swaps between a centered icon hint and a plain start-aligned hint as focus comes and goes, and it drops focus and hides the keyboard once all text is deleted. What it does not do is act as a search box. The only key handling is `setOnKeyListener((v, keyCode, event) -> false)`, which by its own comment exists just to let every key through. No editor action listener is set and no IME option is chosen. As a result, the keyboard shows whatever default action key the layout attributes imply. If the layout does not make the field single-line, pressing Enter probably inserts a line break into the query. A caller wanting to react to a submitted search has to wire up editor actions and Enter keys itself, for a widget whose whole purpose is searching.

So I want the widget to own submission. It should mark itself single-line with `IME_ACTION_SEARCH`, so the soft keyboard shows a search key and the action key cannot produce a newline. It should handle that action. It should also handle a hardware Enter, because some input methods deliver Enter as a key event rather than as an editor action. It then tells a registered listener the keyword, and separately tells it when the field has been emptied.

For the listener I use a small nested interface with two callbacks, `onSearch(String keyword)` and `onSearchCleared()`, plus a setter. I considered exposing only the editor action listener and letting callers keep using `setOnEditorActionListener`. That would leave every caller to repeat the action id check, the Enter check, trimming and keyboard hiding. The clear case also needs a hook from inside this class's `TextWatcher`, since that is where the empty state is already detected. A dedicated interface keeps the two events together. The setter accepts null, and both call sites check for null, so a field with no listener behaves as before apart from the single-line setup, the keyboard action and the Enter handling.

The ordering of the two input paths matters. `View` dispatches key events to the `OnKeyListener` before the view's own `onKeyDown`. A single-line `TextView` would otherwise turn an Enter press into an editor action itself. So the key listener consumes Enter on both down and up, and submits only on `ACTION_UP`. That means one press gives exactly one submission and never reaches the editor action path a second time. Every other key code still returns false, which keeps the old pass-through behaviour and the old comment's intent. The editor action listener reacts only to `EditorInfo.IME_ACTION_SEARCH` and returns false for anything else, so unrelated actions keep their default handling.

Submission reads `getText()`, guards against a null `Editable`, and trims it. If nothing remains, it returns without hiding the keyboard or calling back, so a query of only spaces is ignored and the user can keep typing. For a real keyword it hides the keyboard with the same `CompDeviceInfoUtils.hideKeyboard` call the watcher already uses, then calls `onSearch`.

I deliberately do not call `clearFocus()` on submit. Losing focus runs the unfocused branch of `onFocusChanged`, which sets `Gravity.CENTER`. The submitted keyword would then jump to the middle of the box while results load. In touch mode, clearing focus may also hand focus straight back to the first focusable view, which could be this field. Hiding the keyboard alone ends the typing session without disturbing the layout.

The clear notification goes into the existing empty-text branch of `afterTextChanged`, after `clearFocus()` and `hideKeyboard`. By the time a caller resets its results, the field has already returned to its centered icon hint. This branch also runs when a caller sets the text to an empty string in code, and the caller will get `onSearchCleared` then too. That seems right, since the field really is empty, but it is worth stating. The comment above that branch gains a sentence saying the listener is told afterwards so it can reset any shown results.

Two examples show the difference. With "coffee" typed and the keyboard's action key pressed, the current lines never act on the key, and the layout decides what happens, probably inserting a line break that leaves the text as "coffee" followed by a newline. With the new lines, the search key calls `onSearch("coffee")` and hides the keyboard. With "  tea " and a hardware Enter, the listener receives "tea". With just three spaces, nothing is reported and the keyboard stays up. Deleting the last character still clears focus and hides the keyboard as before, and now also calls `onSearchCleared()` once.

Calling `setSingleLine(true)` also sets horizontal scrolling and a single-line transformation. That fits a search field and works with the existing `setEllipsize(TextUtils.TruncateAt.END)`. It does override any multi-line setting in the layout, which I accept because a multi-line query box makes no sense here. The hint span built earlier in `initView` is unaffected, because these calls come after it. The header comment gets a sentence on submission and clearing, and two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

No other code depends on this widget by name that I know of, and public names stay the same. The constructors, `onFocusChanged` and the hint handling keep their current behaviour.

A test should cover several cases. A simulated `IME_ACTION_SEARCH` with text " abc " calls `onSearch` once with "abc". A hardware Enter down-up pair gives one call, not two. Whitespace-only text gives no call. Another key code, such as a letter, is not consumed. Emptying the text fires `onSearchCleared` once and leaves the field unfocused. With no listener registered, submitting and clearing do not throw.

@@ -3,7 +3,9 @@
  * a search icon drawn in front of the layout's hint text; focused, it aligns to the start and
  * shows a plain text hint. initView builds the icon hint once into spannableString, and
  * onFocusChanged puts it back each time focus is lost. Clearing all text drops focus and hides the
- * keyboard, which in turn brings the icon hint back.
+ * keyboard, which in turn brings the icon hint back. The keyboard's search action or a hardware
+ * Enter submits the trimmed text to an OnSearchListener, which is also told when the text is
+ * cleared.
  */
 package com.taldelia.zenvito.module.found.widget;
 
@@ -17,6 +19,8 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -28,6 +32,7 @@
 
     private Context mContext;
     private SpannableString spannableString;
+    private OnSearchListener onSearchListener;
 
     public FoundSearchView(Context context) {
         this(context, null);
@@ -57,8 +62,28 @@
         spannableString.setSpan(new ImageSpan(mContext, R.mipmap.search), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setHint(spannableString);
 
-        // Returning false consumes no key, so keys still reach the normal editing handling.
-        setOnKeyListener((v, keyCode, event) -> false);
+        // The keyboard's action key reads "search" and submits instead of inserting a line break.
+        setSingleLine(true);
+        setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        // A hardware Enter submits once, on release, and is consumed on press too so the editor
+        // action does not fire a second time. Every other key returns false, so it still reaches
+        // the normal editing handling.
+        setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitSearch();
+            }
+            return true;
+        });
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,10 +99,14 @@
             public void afterTextChanged(Editable s) {
                 Logger.i(s.toString());
                 // Emptying the field, for example by deleting the last character, ends editing,
-                // and the focus loss then runs the unfocused branch of onFocusChanged.
+                // and the focus loss then runs the unfocused branch of onFocusChanged. The
+                // listener is told afterwards so it can reset any shown results.
                 if (s.toString().length() == 0) {
                     clearFocus();
                     CompDeviceInfoUtils.hideKeyboard(mContext, FoundSearchView.this);
+                    if (onSearchListener != null) {
+                        onSearchListener.onSearchCleared();
+                    }
                 }
 
 
@@ -98,4 +127,27 @@
             setHint(spannableString);
         }
     }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
+    }
+
+    // Focus is kept on submit: losing it would center the typed keyword.
+    private void submitSearch() {
+        Editable text = getText();
+        String keyword = text == null ? "" : text.toString().trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        CompDeviceInfoUtils.hideKeyboard(mContext, this);
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(keyword);
+        }
+    }
+
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+
+        void onSearchCleared();
+    }
 }
